The upgrade step that registers the "svms-security-inventory" report for object type "svm" adds its EXCEL, CSV and PDF rows without looking at what the table already holds. On a database where some or all of those rows are present, it leaves a second entry for the same report and format. The step should add only the formats that are missing and leave existing rows, including their export counts, untouched. A fresh database must still get the same three rows. Unused ids are acceptable.

The statement in INSERT_INVENTORYVIEW_REPORT_QUERY is a plain INSERT with a VALUES list. It fills in an id, a report name, an object type and a format name, and always writes null for the time range and 0 for the export count. Nothing in it asks whether the table already has such a row. The id comes from next() on the sequence, so a repeated row carries a new id and the primary key, if id is one, does not stop it. Whether some unique index covers the other columns still has to be checked; if one does, the present statement fails the upgrade instead of duplicating, which is no better.

Take a table that already holds an EXCEL row for "svms-security-inventory" on "svm" with id 41 and an export count of 7, and suppose the sequence hands out 90, 91 and 92. Today the EXCEL call runs VALUES (90, 'svms-security-inventory', 'svm', null, 0, 'EXCEL'), so there are two EXCEL entries, one counting 7 exports and one counting 0. With the guarded statement that call selects no row and row 41 keeps its 7. CSV and PDF are then added with ids 91 and 92. On an empty table all three conditions hold, and the rows are the ones written now: 90 for EXCEL, 91 for CSV, 92 for PDF.

I want the check inside the insert itself. A separate lookup would need a query method on JDBCTemplate, and the only call I can rely on here is update with one SQL string. Deleting the old rows and inserting again would avoid duplicates too, but it would reset reportExportCount to 0 and change ids that other tables may refer to. An INSERT that takes its values from a SELECT with a NOT EXISTS condition does the job in one statement and leaves existing data alone.

The condition has to describe exactly the row this step would write. Name and object type alone are too coarse: once EXCEL is in, CSV and PDF would be held back. So reportType is part of the match. I also require reportTimeRangeInHours to be null, because the step always writes null there. A row with a range set, say 24, is a different row, and its presence should not keep the step from adding its own. It has to be IS NULL, since an equals comparison with null never holds and the guard would never take effect.

The name, object type and format now appear twice in the text, so I use numbered placeholders. String.format can then reuse the same arguments, and the call in insertIntoInventoryViewReport keeps its four values in the same order. For the SELECT's source I use a one-row derived table with an alias instead of DUAL, as the lines do not say which database is underneath and the derived form is more widely accepted.

One side effect is that next() still runs before the database decides, so a skipped format uses up an id. In the example, 90 is never stored. That gap is harmless, as ids only need to be distinct, and avoiding it would bring back the separate lookup. I also assume that update accepts a statement that affects no rows; that is the usual behaviour, but it should be confirmed for this template class. The comments that promise three added rows and an id for each insert need correcting as well.

A test should run migrate() on an empty table and expect three rows with null and 0, then run it again and still expect three. A second case should start with only the EXCEL row at count 7 and expect that row unchanged plus CSV and PDF. A third should start with an EXCEL row whose time range is 24 and expect all three rows to be added beside it.

@@ -1,8 +1,8 @@
 /*
- * Adds three inventory-view report rows for the report "svms-security-inventory" on object type
- * "svm", one for each export format: EXCEL, CSV and PDF. Each row takes its id from an identity
- * sequence and is written by formatting the insert statement and running it through the JDBC
- * template.
+ * Makes sure the report "svms-security-inventory" on object type "svm" has an inventory-view
+ * report row for each export format: EXCEL, CSV and PDF. A row that is already there is left as it
+ * is, only the missing ones are added. Each added row takes its id from an identity sequence and is
+ * written by formatting the insert statement and running it through the JDBC template.
  */
 package com.soltevo.dfm.migrations.versions.version19.minor012;
 
@@ -25,17 +25,27 @@
     private IdentityManager identityManager;
 
     /**
-     * Fills the id with %d and fills report name, object type and format name with %s inside
-     * quotes. The time range is always null and the export count always 0.
+     * Takes the id, report name, object type and format name, in that order. The placeholders are
+     * numbered because all but the id are used twice: once as values and once to look for the row.
+     * The time range is always null and the export count always 0.
+     * <p>
+     * Inserts nothing when a row with the same name, object type and format and without a time
+     * range exists. The derived table only supplies the single row to select from.
      */
     private static final String INSERT_INVENTORYVIEW_REPORT_QUERY = "INSERT INTO inventoryviewReport (id, " +
-            "reportName, reportObjectType, reportTimeRangeInHours, reportExportCount, reportType) VALUES " +
-            "(%d, '%s', '%s', null, 0, '%s')";
+            "reportName, reportObjectType, reportTimeRangeInHours, reportExportCount, reportType) " +
+            "SELECT %1$d, '%2$s', '%3$s', null, 0, '%4$s' FROM (SELECT 1 AS seedRow) AS seed " +
+            "WHERE NOT EXISTS (SELECT 1 FROM inventoryviewReport existing " +
+            "WHERE existing.reportName = '%2$s' " +
+            "AND existing.reportObjectType = '%3$s' " +
+            "AND existing.reportTimeRangeInHours IS NULL " +
+            "AND existing.reportType = '%4$s')";
 
     private void insertIntoInventoryViewReport(IdentitySequence inventoryViewReportIdSequence, String reportName,
                                                String objectType, Version19EventConstants.InventoryViewFormat inventoryViewFormat) {
-        // next() is called once per row, so each insert takes a new id. The format is stored by
-        // its enum name, for example "EXCEL".
+        // next() is called once per format, even if its row already exists. The id then stays
+        // unused, which leaves a gap but never a clash. The format is stored and compared by its
+        // enum name, for example "EXCEL".
         jdbcTemplate.update(String.format(INSERT_INVENTORYVIEW_REPORT_QUERY, inventoryViewReportIdSequence.next(),
                 reportName, objectType, inventoryViewFormat.name()));
     }
@@ -44,7 +54,8 @@
     @Transactional
     public void migrate() {
         // One sequence is shared by all three inserts so they draw distinct ids, assigned in call
-        // order with EXCEL first.
+        // order with EXCEL first. Each insert checks for its own format only, so a row that is
+        // present for one format does not hold back the others.
         IdentitySequence inventoryViewReportIdSequence = identityManager.createIdSequence("platform.report.CsvReport",
                 1);
 
